The charge person import always overwrites each row's leave date with the maximum end date, so a leave date supplied in the import file is silently lost. A supplied leave date should be kept, defaulting only when empty, and rejected when it is earlier than the effective date.

At the top of the row loop in validate, every row unconditionally gets `dy.set("leffdt", HRBaseUtils.getMaxEndDate())`. The comment calls this a default, but the code behaves as an override. Whatever leave date the row carries is replaced before any check runs. A user who imports a charge person assignment with a known end is therefore never told anything, and the record is saved as open-ended.

I want the maximum end date to act as a true default. I read `leffdt` first and set the maximum end date only when it is null. When a date is present I keep it, but it then needs validation, because nothing else in the loop looks at `leffdt`. The natural place for that check is right after the existing effective-date check. That check already calls `dy.getDate("effdt")` in a compareTo, so effdt is assumed present there. I add a fatal error when the leave date is strictly before the effective date. A leave date equal to the effective date passes, which matches the lenient boundary the effdt check uses against the current date. The new message gets its own resource key, ImportChargePersonValidator_10, in the same "hrmp-haos-opplugin" project, and follows the existing text style with a trailing semicolon.

I considered rejecting any supplied leave date instead. That would not help users who legitimately know the end of an assignment, and it would turn a silent loss into a hard failure for the same input. Keeping the default for empty rows means files without leave dates behave exactly as today. The file header says every row "gets its leave date set", which will no longer be true, so I reword it to say the date is defaulted when empty and checked against the effective date.

Two examples. A row with effdt 2024-03-01 and no leave date gets the maximum end date today and still does, and both checks pass. A row with effdt 2024-03-01 and leffdt 2024-02-01 currently has its leave date replaced by the maximum end date and passes. With the new lines it keeps 2024-02-01 and receives the new error. A test should pin down three cases: empty leave date defaulted, equal dates passing, and an earlier leave date failing.

@@ -4,8 +4,9 @@
  * position-organization relations in the batch's organizations, groups them by
  * "adminorg.id_empnumber" into chargePersonMap, and fetches the user's two permission results.
  * Every per-row check reads this shared state, so initData must run before the row loop. Each row
- * then gets its leave date set, an organization permission check, a match against the employee's
- * relations in filter, a future effective date check and a duplicate check within the batch. A
+ * then gets its leave date defaulted when empty, an organization permission check, a match against the employee's
+ * relations in filter, a future effective date check, a check that the leave date is not earlier
+ * than the effective date and a duplicate check within the batch. A
  * uniquely matched relation is written back by setValue into empposorgrel and the mulemployee
  * collection.
  */
@@ -74,8 +75,12 @@
         // first row passes and every later row is flagged.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            // 离开日期默认最大日期
-            dy.set("leffdt", HRBaseUtils.getMaxEndDate());
+            // 离开日期未填写时默认最大日期
+            Date leaveDate = dy.getDate("leffdt");
+            if (leaveDate == null) {
+                // Rows that bring their own leave date keep it; it is checked against effdt below.
+                dy.set("leffdt", HRBaseUtils.getMaxEndDate());
+            }
             // 部门权限校验
             checkPermOrg(dataEntity);
             // 部门负责人匹配过滤
@@ -89,6 +94,11 @@
                 // Fails only when effdt is strictly later than currentDate; an effective date
                 // equal to currentDate passes.
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("生效日期不能晚于当前日期;", "ImportChargePersonValidator_5", "hrmp-haos-opplugin", new Object[0]));
+            }
+            // 离开日期不能早于生效日期
+            if (dy.getDate("leffdt").before(dy.getDate("effdt"))) {
+                // A leave date equal to effdt passes; only a strictly earlier one fails.
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("离开日期不能早于生效日期;", "ImportChargePersonValidator_10", "hrmp-haos-opplugin", new Object[0]));
             }
             // 批次内容重复检查
             if (!HRStringUtils.isEmpty(dy.getString("adminorg.id")) && !HRStringUtils.isEmpty(dy.getString("empposorgrel.id"))
